When setting a new password, the page only reacts while typing if the first entry has a bad format. A password that is well formed but too weak, or that equals the initial one, looks fine until submit refuses it. The confirm field never reacts at all, so a typo there only shows up as a toast.

While typing, the page should point out anything submit would refuse in the first field, and a confirm entry that no longer matches. A confirm entry that is merely unfinished should not be flagged until submit. Toasts and submit rules stay as they are.

The screen has two judges of the same input, and they disagree. Submit goes through emptiness, format, strength, equality of the two entries and a value other than "123456". The text watcher knows only one of those rules: it turns the first field red when the text is non-empty and StringUtils.isValidPassword rejects it, and in every other case it restores the normal background and hides tvPwdTip.

The consequence is that the neutral look is misleading. A password that passes isValidPassword but is too weak gets the ordinary corner background, a transparent clear icon and no tip, exactly like one that submit accepts. The user fills in the second field, presses the button and only then learns that the first entry was never going to do. The same holds for the initial password, should it get past the earlier rules.

The second field is worse off, because nothing listens to it. The watcher is attached to editPwd alone and reads editPwd alone, so a slip in editPwdconfirm is invisible until the mismatch toast appears. A toast also disappears by itself and leaves no mark on the field that needs correcting.

I want one routine that looks at both entries and redraws both fields and the tip, and one watcher instance registered on both fields that calls it. Reading both fields each time matters: if the user goes back and changes the first entry, the verdict on the second can change too, although the second was not touched. Two separate watchers, each minding its own field, would leave a stale mark behind in that case.

For the first field I keep the existing order: empty text is fine, then format, then strength, then the initial password. The format case keeps its present tip from CheckStrength.getStrengthTip, so what users already see there does not change. I pass that result straight to setText as today, without storing it in a variable, so I assume nothing about its type. The strength case uses the find_pwd_error_pwd_level string resource, and the initial password case uses the same wording as its toast.

The confirm field needs more thought, since plain inequality would be irritating. Anyone typing the second entry is unequal for every character except the last, so the field would be red almost all the time. What is useful is knowing the moment the entry can no longer become the first one by typing on. That is a prefix test: pwdStr.startsWith(confirmStr) stays true while the user is on track and turns false at the first wrong or surplus character.

Take "Abcd1234" in the first field and assume it passes both the format and the strength rule. With "Abcx" in the second field, the present watcher does nothing, since it is not attached there. With the new routine, "Abcd1234".startsWith("Abcx") is false, so the confirm field gets the red background and the tip reads "两次密码不一致". The first field stays neutral, because nothing is wrong with it.

With "Abc" in the second field instead, the prefix test holds and nothing is marked. If the user presses the button at that point, the entries are unequal and the mismatch toast appears as it does now. Here the lenient live rule would leave the field looking innocent, so submit asks for a redraw with the strict rule, plain equality, and the field turns red with the tip. The next keystroke goes back to the lenient rule, so typing "d" clears the mark straight away.

An empty entry on either side is not a mismatch for the live view. If the user fills in the second field first, there is nothing to compare with yet, and complaining would be noise. Once the first field holds something shorter than the second, the prefix test fails and the second field is red until the first catches up. I accept that: the two entries really do differ, and testing prefixes in both directions would let an extra trailing character in the confirm field go unnoticed.

There is only one tip view, so the two messages need a priority. The first field wins, because its problem has to be solved first and solving it usually means retyping the second entry anyway. The backgrounds are independent, though, so both fields can be red while the tip talks about the first. The tip is hidden only when neither field is refused.

Submit keeps its decisions and their order. Inequality is still reported before the initial password, so "123456" against a different entry still gets the mismatch toast if it reaches that point. The literal "123456" is used both as the old password in AccountApi.changePassword and as the refused new value, and the live check now needs it a third time, so it becomes a constant with the same value. The two hard-coded messages that serve as both toast and tip become constants too, which keeps their wording from drifting apart.

I considered disabling the button until everything is in order, since the routine would know enough for that. I leave it alone: a dead button explains nothing when a field is still empty, whereas the toast does. I also considered folding all submit checks into a shared result type, but that would mean restructuring the request code around the callback for a change that is really about feedback during typing.

Two things in the layout are worth a look. The confirm field is now given bg_edit_corner when it is not refused, which is probably what it already has, as the sibling of editPwd; if it uses another background, its look would change on the first keystroke. I do not call setClearDrawableColor on it, because I only know that call from editPwd. VerifyCodeActivity opens this screen with a plain Intent when no other target is set, and nothing about that start changes.

A test should pin the prefix rule from both sides: "Abc" against "Abcd1234" unmarked while typing and marked after a refused submit, "Abcx" and "Abcd12345" marked at once, and an equal entry unmarked. It should also change the first field after both matched and expect the mark on the second. For the first field, one malformed and one weak password should each show their own tip, and clearing the field should hide it. A submit with mismatched entries should still send no request.

@@ -3,7 +3,8 @@
  * the typed password as the new one. A submit goes through checks for empty fields, format,
  * strength, matching entries and a value other than "123456", and the first failed check shows a
  * toast. On success a CheckableItem with the new password, set unchecked, is posted on EventBus
- * and the screen closes. A text watcher shows live format feedback on the first field.
+ * and the screen closes. While typing, a text watcher on both fields marks the first one when a
+ * submit would refuse its value, and the second one as soon as it departs from the first.
  */
 package com.alleno.prototype.module.login;
 
@@ -36,6 +37,15 @@
 public class ResetNewPwdActivity extends BaseTitleActivity {
 
 
+    /**
+     * Sent as the old password and refused as the new one.
+     */
+    private static final String INITIAL_PWD = "123456";
+
+    // Each of these is shown as a toast on submit and as a tip while typing.
+    private static final String TIP_INITIAL_PWD = "不能设置初始密码";
+    private static final String TIP_MISMATCH = "两次密码不一致";
+
     private ActivityResetNewPwdBinding binding;
 
     @Override
@@ -49,7 +59,8 @@
         super.initClick();
         // The confirm field is checked only for emptiness and equality; format and strength are
         // checked on the first field alone, so a well-formed, strong password typed differently
-        // the second time passes three checks and then gets the mismatch toast.
+        // the second time passes three checks and then gets the mismatch toast and a red
+        // confirm field.
         binding.tvActivityDone.setOnClickListener(v -> {
             // Declared final because the anonymous callback below reads it.
             final String editPwd = binding.editPwd.getText().toString();
@@ -69,8 +80,8 @@
             if (editPwd.equals(editPwdconfirm)) {
                 // Refuses "123456" as the new password, since the same value is sent as the old
                 // one.
-                if (!editPwd.equals("123456")) {
-                    AccountApi.changePassword("123456", editPwd, new MyResponseCallback<HttpResultNew<ResetPwdResult>>(ResetNewPwdActivity.this) {
+                if (!editPwd.equals(INITIAL_PWD)) {
+                    AccountApi.changePassword(INITIAL_PWD, editPwd, new MyResponseCallback<HttpResultNew<ResetPwdResult>>(ResetNewPwdActivity.this) {
                         @Override
                         public void onError(TxException exception) {
                             ToastUtils2.showShort(exception.getDetailMessage());
@@ -90,10 +101,12 @@
                         }
                     });
                 } else {
-                    ToastUtils2.showShort("不能设置初始密码");
+                    ToastUtils2.showShort(TIP_INITIAL_PWD);
                 }
             } else {
-                ToastUtils2.showShort("两次密码不一致");
+                ToastUtils2.showShort(TIP_MISMATCH);
+                // An unfinished confirm entry is not marked while typing, so mark it now.
+                updatePwdFeedback(true);
             }
         });
     }
@@ -105,14 +118,15 @@
 
     @Override
     public void initView() {
-        addPasswordWatcher();
-    }
-
-    /**
-     * Runs after every edit of the first password field.
-     */
-    private void addPasswordWatcher() {
-        binding.editPwd.addTextChangedListener(new TextWatcher() {
+        addPasswordWatchers();
+    }
+
+    /**
+     * Refreshes the feedback after every edit of either password field. Both fields share one
+     * watcher, since a change in the first can also make the second right or wrong.
+     */
+    private void addPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,22 +139,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwdStr = binding.editPwd.getText().toString();
-                // Empty text is treated as fine, so only non-empty text that fails isValidPassword
-                // turns red and shows the strength tip.
-                if (!TextUtils.isEmpty(pwdStr) && !StringUtils.isValidPassword(pwdStr)) {//密码不符合规则
-                    binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
-                    binding.editPwd.setClearDrawableColor(Color.RED);
-                    binding.tvPwdTip.setVisibility(View.VISIBLE);
-                    binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwdStr));
-                } else {
-                    binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
-                    binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
-                    binding.tvPwdTip.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                updatePwdFeedback(false);
+            }
+        };
+        binding.editPwd.addTextChangedListener(watcher);
+        binding.editPwdconfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Redraws both password fields and the tip from what they hold now.
+     *
+     * @param submitted true after a refused submit, when an unfinished confirm entry counts as
+     *                  a mismatch as well
+     */
+    private void updatePwdFeedback(boolean submitted) {
+        String pwdStr = binding.editPwd.getText().toString();
+        String confirmStr = binding.editPwdconfirm.getText().toString();
+
+        boolean pwdRefused = true;
+        if (TextUtils.isEmpty(pwdStr)) {
+            // Empty text is treated as fine until submit.
+            pwdRefused = false;
+        } else if (!StringUtils.isValidPassword(pwdStr)) {//密码不符合规则
+            binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwdStr));
+        } else if (!StringUtils.isStrongPassword(pwdStr)) {
+            binding.tvPwdTip.setText(R.string.find_pwd_error_pwd_level);
+        } else if (pwdStr.equals(INITIAL_PWD)) {
+            binding.tvPwdTip.setText(TIP_INITIAL_PWD);
+        } else {
+            pwdRefused = false;
+        }
+
+        boolean confirmRefused = isConfirmRefused(pwdStr, confirmStr, submitted);
+        // Both fields share one tip, and a problem in the first field goes first.
+        if (confirmRefused && !pwdRefused) {
+            binding.tvPwdTip.setText(TIP_MISMATCH);
+        }
+
+        markField(binding.editPwd, pwdRefused);
+        binding.editPwd.setClearDrawableColor(pwdRefused ? Color.RED : Color.TRANSPARENT);
+        markField(binding.editPwdconfirm, confirmRefused);
+        binding.tvPwdTip.setVisibility(pwdRefused || confirmRefused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While typing, a confirm entry is fine as long as typing on can still make it equal to the
+     * first one. After a submit only an equal entry is.
+     */
+    private boolean isConfirmRefused(String pwdStr, String confirmStr, boolean submitted) {
+        if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(confirmStr)) {
+            return false;
+        }
+        return submitted ? !pwdStr.equals(confirmStr) : !pwdStr.startsWith(confirmStr);
+    }
+
+    private void markField(View field, boolean refused) {
+        field.setBackgroundResource(refused ? R.drawable.bg_edit_corner_red : R.drawable.bg_edit_corner);
     }
 
     @Override
